The recreation test for the interview manager does not really test the screen it recreates. It builds a second activity beside the one from setUp and checks only the first page's list, by a tag lookup written inline. The shared page helper cannot be used after a rebuild, because it takes pages from the activity's own fragment list by index, and that may not be the fragment the pager shows. Recreating the test's own screen should leave every page reachable through the usual helper, and the test should confirm that the rebuilt screen lists more than its first tab again.

Today setUp builds the screen with Robolectric.buildActivity(...).setup().get() and throws the controller away, keeping only the activity in the field a. The recreation test cannot rebuild that activity. It calls buildActivity again for a second instance, recreates that one, and checks it, while the instance from setUp stays alive on the same backend. So the test recreates a screen that none of the other helpers know about.

The page helper tab adds to the problem. It switches the ViewPager on a, idles the looper and returns the list from a.getmFragments().get(i). Its own comment warns that i must match the pager position. The deeper assumption is that the fragment in the activity's list is the one the pager attached. On a fresh screen that holds, because the adapter builds each page from that list. After the system rebuilds the screen, the fragment manager restores the saved pages under their tags. The new activity's list then probably holds fresh instances that were never attached, and their getView() would be null. That is why the recreation test skips tab and looks up "android:switcher:" + R.id.vp_interview + ":0" itself. It is also why it stops at the first page.

I want one lookup that is right in both situations. The test already assumes, in its own comment, that the pager uses FragmentPagerAdapter and the "android:switcher:" plus pager id plus position tag. The fragment manager knows which fragment sits under that tag, whether the adapter just built it or it was restored from saved state. So tab will switch the pager as it does now and idle the looper. Then it will fetch the page from a.getSupportFragmentManager().findFragmentByTag with that tag and search its view for rv_personal_manage. The tab(int, int) signature stays, so the other tests call it unchanged. getmFragments on the activity stays where it is; the test simply no longer reads it.

To let the recreation test act on the screen under test, setUp keeps the ActivityController in a new field next to a and sets a from controller.get(). The recreation test then calls controller.recreate() and points a at controller.get(). After that, tab works on the rebuilt screen like on any other. I considered giving tab an activity parameter instead and leaving the second build in place. That would keep two live activities per test and spread the activity choice over every call. Reassigning a after the rebuild is smaller and matches how the other tests already use a.

With that in place, the recreation test can check more than one page. First page 0, which the pager shows at once after the rebuild and which comes from saved state. Then page 2, which the rebuilt pager has to provide when the user moves there. With the default offscreen limit it was probably never built before the recreate, so here the adapter creates it for the new screen. Then back to page 0. Moving to 2 probably detached page 0, so returning re-attaches the fragment under its tag and its view has to be built and filled again. Each step expects two rows. The other tests show the first tab with two rows before anything is confirmed, and the third tab with two rows before anything is rated. I leave page 1 out because nothing in the file states how many rows it has before an agreement.

Take tab(2, 2) as an example. Under the present lines, on a fresh screen, it returns the view of a.getmFragments().get(2). After a rebuild it cannot be aimed at the rebuilt activity at all, because a still names the instance from setUp. Under the new lines, after controller.recreate() and a = controller.get(), it looks up "android:switcher:" + R.id.vp_interview + ":2" in the rebuilt activity's fragment manager and gets the page that the pager actually shows. For tab(0, 2) right after the rebuild, the result matches the old inline lookup, which is still the tag "android:switcher:" plus the pager id plus ":0".

Edge cases are few. findFragmentByTag still finds a page that was detached, and its getView() is then null. tab only looks up page i after switching to i and idling, so the page it reads is attached and has a view. If the adapter ever stopped tagging its pages this way, the lookup would return null and the test would fail with a NullPointerException. That is the same as the existing recreation test, which already depends on the tag.

The comments have to follow. The field's comment says a is built again in setUp for each test. It will also explain that the controller is kept so a test can rebuild this same screen and that a then points at the rebuilt one. The comment above tab will describe the lookup by tag instead of by the activity's list. The recreation test's comment about finding the first page without tab is no longer true and will be rewritten to say what each of the three steps checks.

What the test pins down afterwards is that a screen rebuilt from saved state shows its rows on the restored first page, on a page the pager has to provide after the rebuild, and on the first page again once it is re-attached. The other tests keep their checks and their call sites exactly as they are.

@@ -41,25 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalManageInterviewActivityTest {
     /**
-     * Built again in setUp after login, so each test starts on a freshly loaded pager.
+     * Built again in setUp after login, so each test starts on a freshly loaded pager. The
+     * controller is kept so that a test can rebuild this same screen, and a then points at the
+     * rebuilt one.
      */
+    ActivityController<PersonalManageInterviewActivity> controller;
     PersonalManageInterviewActivity a;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
         JobsWallet.login("13800000001");
-        a = Robolectric.buildActivity(PersonalManageInterviewActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PersonalManageInterviewActivity.class).setup();
+        a = controller.get();
     }
 
     /**
-     * The fragment is taken by index from the activity's own list, so i must match the pager
-     * position, and the looper is idled so that the page's view exists before it is searched.
+     * The page is looked up in the fragment manager under the tag FragmentPagerAdapter gives it,
+     * "android:switcher:" plus the pager id and position, so it is the fragment the pager really
+     * shows, also after the screen was rebuilt from saved state. The looper is idled so that the
+     * page's view exists before it is searched.
      */
     RecyclerView tab(int i, int rows) throws Exception {
         ((ViewPager) a.findViewById(R.id.vp_interview)).setCurrentItem(i);
         ShadowLooper.idleMainLooper();
-        return JobsWallet.rows(a.getmFragments().get(i).getView().findViewById(R.id.rv_personal_manage), rows);
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_interview + ":" + i);
+        return JobsWallet.rows(page.getView().findViewById(R.id.rv_personal_manage), rows);
     }
 
     JsonObject interview(String id) throws Exception {
@@ -113,15 +120,16 @@
 
     @Test
     public void aRecreatedScreenListsItsTabsAgain() throws Exception {
-        ActivityController<PersonalManageInterviewActivity> c = Robolectric.buildActivity(PersonalManageInterviewActivity.class).setup();
         // the system rebuilds the screen and its pages from their saved state, e.g. on rotation
-        c.recreate();
+        controller.recreate();
+        a = controller.get();
         ShadowLooper.idleMainLooper();
-        // After recreation the pager's fragments are restored under the tag format
-        // FragmentPagerAdapter uses, "android:switcher:" plus the pager id and position, so the
-        // first page is found without tab and must show its two rows again.
-        Fragment toConfirm = c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_interview + ":0");
-        JobsWallet.rows(toConfirm.getView().findViewById(R.id.rv_personal_manage), 2);
+        // The first page comes back from saved state and must show its two rows again.
+        tab(0, 2);
+        // The third page has to be provided by the rebuilt pager and lists its two rows as well.
+        tab(2, 2);
+        // Going back attaches the restored first page again, which must load its rows once more.
+        tab(0, 2);
     }
 
     @Test
